The sent-code model spells out its wire layout three separate times. Decoding, writing and size computation each list the flag and then the hash by hand, and the header comment warns that they must stay aligned field for field. The constructor id is also repeated as a literal in three places, with a comment asking readers to keep them in step. Nothing enforces either rule, so a future field change can silently break the round trip. The layout and the id should each be stated once. Bytes, sizes and toString text must stay exactly the same.

Today the bare codec lays out the body in three independent places. decodeSentCode builds the object with BooleanCodec.INSTANCE.readBoolean followed by StringCodec.instance.readString. Its order depends on Java evaluating constructor arguments left to right, and a comment has to explain that. write calls BooleanCodec.INSTANCE.encode and then StringCodec.instance.writeString. computeSize adds BooleanCodec.INSTANCE.size and StringCodec.instance.stringSize to a leading zero. Each of the three names both codecs and the field order itself. The only thing holding them together is the header comment saying they have to stay aligned.

The constructor id has the same weakness. bareSize returns the literal 0xcd49232f, and BoxedCodec passes the same literal to its super constructor. toString embeds the hex text "#cd49232f" in a string literal. The comment in bareSize says outright to keep the three in step. If one copy is updated and another is not, a boxed write carries one id while diagnostics print another. No compiler check would catch it.

This matters most when the model changes. Adding a field, or swapping the codec used for one, means touching all three body methods. Missing one leaves decodeSentCode, write and computeSize disagreeing. That gives a bad ensureCapacity reservation, or a decoder that reads bytes the writer never produced. Both failures show up far from their cause, inside the reader or writer.

My plan is to state the body layout once as a private enum of fields, declared in wire order. Each constant knows how to size, write and read its own field against a TLSentCode. computeSize, write and decodeSentCode then each loop over the same cached array of constants. The order comes from the enum declaration order, which values() guarantees. The codec for each field is named in exactly one constant body. Reordering the constants would change the wire format, and the enum's comment says so, so nobody treats the order as cosmetic.

I considered a few alternatives the code itself suggests. One is to keep the three methods and tighten the comments, but that leaves the duplication that causes the problem. Another is a small array of lambdas. Each field needs three operations, though, so an enum with three abstract methods keeps them grouped under one name per field and reads more plainly. A third is to decode into an Object array and then call the two-argument constructor. That would put the field order back into the constructor call, which is the duplication I want to remove.

For decoding, I create an empty TLSentCode through the existing no-argument constructor and let each field's read assign into it. The enum constant bodies sit inside TLSentCode, so they can reach the private phoneRegistered and phoneCodeHash fields directly. The fields are not final, so assignment after construction works. The object ends up with the same two values it got from the two-argument constructor before. The reads also happen in the same order: flag first, then hash. The old comment about left-to-right argument evaluation no longer describes anything, so it gives way to a short note that reads follow the declared order.

The cached FIELDS array exists because values() hands back a fresh copy on every call. I don't want computeSize, which write itself calls, to allocate on every serialization. The array is private and never exposed, so nothing outside can mutate it.

For the constructor id, I introduce one private static final int holding 0xcd49232f. bareSize returns it, BoxedCodec passes it to super, and toString derives its hex text with Integer.toHexString. Because the constant is a compile-time constant, the BoxedCodec constructor can reference it with no static initialisation ordering concern. INSTANCE is still built from BareCodec.INSTANCE exactly as before. The comment in bareSize changes from an instruction to keep three copies in step to a statement that they now share one value.

The toString text deserves a careful check, since logs or tests may match on it. Integer.toHexString treats the int as unsigned and uses lowercase digits without leading zeros. 0xcd49232f has its high bit set, so the result is all eight digits, "cd49232f". For an instance built as new TLSentCode(true, "abc"), the present code prints "TLSentCode{<hash>}[#cd49232f](phoneRegistered: true, phoneCodeHash: " followed by whatever Formatters.formatString gives for "abc", then ")". The new code prints exactly the same characters, because only the source of the eight hex digits changes.

Sizes and bytes stay identical too. For the same (true, "abc") instance, computeSize today returns 0 plus BooleanCodec.INSTANCE.size(true) plus StringCodec.instance.stringSize("abc"). The new loop starts at zero and adds PHONE_REGISTERED's size, which is the same BooleanCodec call, and then PHONE_CODE_HASH's size, which is the same stringSize call. It produces the same sum. If the string codec follows the usual TL rule, "abc" probably takes four bytes with its length prefix and padding, but that belongs to StringCodec and not to this class. write still calls ensureCapacity with computeSize first, so its comment about reserving room for flag plus string stays accurate. It then emits the flag and the hash through the same codec calls in the same order.

Edge cases carry over unchanged. An instance from the no-argument constructor still has null fields. computeSize and write pass those nulls to the same BooleanCodec and StringCodec methods as before, so whatever those do with null is preserved. I am not adding guards, since that is a separate concern. If the reader fails partway, say after the flag but inside the string, the exception still propagates out of decodeSentCode. The half-filled instance is simply dropped, just as the old code never reached its constructor. The public API does not move: both constructors, both getters, write, size, bareSize and the two INSTANCE codec singletons keep their signatures. The auth service, the stub server's Api and the request class's responseCodec all keep working as they do.

A test should pin down the round trip and the invariants the refactor relies on. Writing new TLSentCode(true, "abc") bare and decoding it with BareCodec.INSTANCE.decodeSentCode should give back true and "abc". The same should hold for false and an empty hash, and for a hash long enough to need the longer string length form. size(false) should equal the number of bytes write(writer, false) actually produces. size(true) should exceed it by the boxed header the base codec adds. bareSize should still return 0xcd49232f. toString should still contain "[#cd49232f]". Ideally the test also compares the bytes against a fixed expected array captured from the current encoding, so any accidental reordering of the enum constants fails loudly.

Once this is in place, adding a field to the model means adding one enum constant in the right position plus the field and accessor. The three codec methods need no change at all, and the header comment's alignment rule is enforced by construction rather than by care.

@@ -25,6 +25,58 @@
      */
     private String phoneCodeHash;
 
+    /** TL constructor id, shared by bareSize, the boxed codec and toString. */
+    private static final int CONSTRUCTOR_ID = 0xcd49232f;
+
+    /** The body fields in wire order; cached because values() copies the array on every call. */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One entry per body field, declared in the order the fields travel on the wire. decode,
+     * write and computeSize all walk this list, so the codec used for each field and the order
+     * of the fields are stated once. Reordering the constants changes the wire format.
+     */
+    private enum Field {
+        PHONE_REGISTERED {
+            @Override
+            int size(TLSentCode value) {
+                return BooleanCodec.INSTANCE.size(value.phoneRegistered);
+            }
+
+            @Override
+            void write(Writer writer, TLSentCode value) {
+                BooleanCodec.INSTANCE.encode(writer, value.phoneRegistered);
+            }
+
+            @Override
+            void read(Reader reader, TLSentCode target) {
+                target.phoneRegistered = BooleanCodec.INSTANCE.readBoolean(reader);
+            }
+        },
+        PHONE_CODE_HASH {
+            @Override
+            int size(TLSentCode value) {
+                return StringCodec.instance.stringSize(value.phoneCodeHash);
+            }
+
+            @Override
+            void write(Writer writer, TLSentCode value) {
+                StringCodec.instance.writeString(writer, value.phoneCodeHash);
+            }
+
+            @Override
+            void read(Reader reader, TLSentCode target) {
+                target.phoneCodeHash = StringCodec.instance.readString(reader);
+            }
+        };
+
+        abstract int size(TLSentCode value);
+
+        abstract void write(Writer writer, TLSentCode value);
+
+        abstract void read(Reader reader, TLSentCode target);
+    }
+
     public TLSentCode() {
     }
 
@@ -36,8 +88,8 @@
     // TL constructor id
     @Override
     public final int bareSize() {
-        // Same id that BoxedCodec receives and toString prints; keep the three in step.
-        return 0xcd49232f;
+        // BoxedCodec and toString read the same constant, so the three cannot drift apart.
+        return CONSTRUCTOR_ID;
     }
 
     public final Boolean getPhoneRegistered() {
@@ -65,7 +117,7 @@
     @Override
     public String toString() {
         // The hash is shown through Formatters.formatString, while the flag uses its own toString.
-        return "TLSentCode{" + this.hashCode() + "}[#cd49232f](phoneRegistered: " + phoneRegistered.toString() + ", phoneCodeHash: " + Formatters.formatString(phoneCodeHash) + ")";
+        return "TLSentCode{" + this.hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "](phoneRegistered: " + phoneRegistered.toString() + ", phoneCodeHash: " + Formatters.formatString(phoneCodeHash) + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLSentCode> {
@@ -75,7 +127,7 @@
         public BoxedCodec() {
             // The base boxed codec gets this class's constructor id together with the bare codec
             // that handles the body.
-            super(0xcd49232f, BareCodec.INSTANCE);
+            super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
@@ -105,9 +157,12 @@
         }
 
         public TLSentCode decodeSentCode(Reader reader) {
-            // Arguments are evaluated left to right, so the Boolean is read before the string,
-            // matching the order write puts them out.
-            return new TLSentCode(BooleanCodec.INSTANCE.readBoolean(reader), StringCodec.instance.readString(reader));
+            // Fields are read in their declared order, the same order write puts them out.
+            TLSentCode result = new TLSentCode();
+            for (Field field : FIELDS) {
+                field.read(reader, result);
+            }
+            return result;
         }
 
         /**
@@ -119,8 +174,9 @@
         public void write(Writer writer, TLSentCode _type) {
             // Reserves room for the full body, flag plus string, before either is written.
             ensureCapacity(writer, computeSize(_type));
-            BooleanCodec.INSTANCE.encode(writer, _type.phoneRegistered);
-            StringCodec.instance.writeString(writer, _type.phoneCodeHash);
+            for (Field field : FIELDS) {
+                field.write(writer, _type);
+            }
         }
 
         /**
@@ -132,7 +188,11 @@
         public int computeSize(TLSentCode _type) {
             // Unlike TLCheckedPhone, this total changes with the hash, since the string part is
             // sized from its contents.
-            return 0 + BooleanCodec.INSTANCE.size(_type.phoneRegistered) + StringCodec.instance.stringSize(_type.phoneCodeHash);
+            int size = 0;
+            for (Field field : FIELDS) {
+                size += field.size(_type);
+            }
+            return size;
         }
     }
 }
